The four point-record classes in the breathing report model (normal, normal rule, unusual and unusual rule) each repeat the same four String fields with their own getters and setters. They share no type, so code that reads timePoint or respVal from more than one list must handle each class separately. Any fix to a field has to be made in four places, and the copies can drift apart. I want the point records rebuilt around one shared type that holds the fields once. Field names, JSON mapping, list element types and today's getRespVal results must stay exactly as they are.

Today BreatheDataBean.DataBean carries four lists: normalList of NormalBreathRate, normalRuleList of NormalBreathRateStatus, unNormalList of unNormalBreathRate and unNormalRuleList of unNormalBreathRateStatus. Each of the four element classes declares the same private Strings, stayState, snoreCount, timePoint and respVal, with a getter and setter for each. That is roughly forty lines of identical accessor code per class. Only one thing differs between them. The two Normal classes return "" from getRespVal when respVal is null. The two unNormal classes return the raw field, so they give null when it is unset.

This duplication has two costs, and both come from the file's own job of modelling the report. First, any change to a point field, such as a new field the chart needs, a renamed accessor or a fix to a getter, has to be made four times by hand. The file already shows drift of the cosmetic kind: NormalBreathRateStatus.getRespVal has a stray blank line before its closing brace, and both unNormal setRespVal methods open with an empty line. Second, the four classes have no common type. A chart routine that wants to walk every point, whatever list it came from, cannot take a List<? extends Something>. It needs four near-identical loops or four overloads. The file header still describes these as classes that "share the same four String fields", but nothing in the type system reflects that.

My plan is to lift the four fields and their eight accessors into one shared nested class, BreathPoint, and have all four point classes extend it. I put it inside BreatheDataBean next to the other nested classes, between the outer setData and the DataBean declaration. That way it needs no new file and sits beside the code it serves. I make it abstract. Every list keeps its own element type, so nothing should ever build a bare BreathPoint. Being abstract also stops a caller from building one by mistake and then finding it fits none of the lists.

The only behaviour that differs is getRespVal. I see two shapes the code itself suggests. The base could ask each subclass for a flag, perhaps through a protected method returning whether null should become "". Or each Normal class could override getRespVal and apply the mapping itself. I take the override. It keeps the mapping literally inside the two classes that have it today, with their existing comments ("Example: an unset respVal returns "" rather than null…" and "Same null-to-empty mapping as NormalBreathRate.getRespVal"). It keeps the base's getRespVal a plain accessor like its three siblings. A flag method would spread a two-line special case across the base and every subclass, and the unNormal classes would have to answer a question that does not concern them.

Because the respVal field becomes private to BreathPoint, each override reads it through super.getRespVal() into a local and applies the same ternary, respVal == null ? "" : respVal. I keep the local named respVal so the ternary reads exactly as it does now. I do not make the field protected. All four fields stay private in one place, which matches how every other field in this file is held.

The unNormal classes are left with empty bodies that just extend BreathPoint. They inherit the raw getRespVal, so they keep returning null when unset. I move the existing comments ("Returns null when unset, unlike the Normal classes" and "Also returns null when unset") into the class-level Javadoc of each, because the method they annotated no longer exists in those classes.

Compatibility matters most here. The class names NormalBreathRate, NormalBreathRateStatus, unNormalBreathRate and unNormalBreathRateStatus stay exactly as they are, as do the List generic types on the DataBean fields and their getters and setters. Every public method callers use today still exists on each class, now inherited, with the same signature and return type. Code that does point.getTimePoint() or point.setRespVal(x) compiles unchanged. The report activities read the report through DataBean getters such as getBreatheRateAvg, getSnoreCount and getIsInAnalysisTime, and none of those change. Code that walks the point lists probably reads them through the same accessors.

Serialization needs a careful look. The JSON keys come from the field names stayState, snoreCount, timePoint and respVal, and those names do not change. Reflection-based JSON mapping, of the kind these beans are probably filled by, walks superclass fields as well as the class's own. Setter-based mapping finds the inherited public setters. Since the subclasses no longer declare their own copies of the fields, no shadowed field with the same name can confuse a mapper. The wire format therefore stays identical in both directions, which matters because this shape comes from the server.

Here are examples of the behaviour. Take a NormalBreathRate whose JSON omits respVal. Today getRespVal sees the null field and returns "". Afterwards super.getRespVal() yields null, the override maps it, and the result is still "". Take an unNormalBreathRate with the same JSON. Today it returns null, and afterwards the inherited getter returns null too. With respVal set to "18", all four classes return "18" both before and after. For a NormalBreathRateStatus with stayState "2" and timePoint "23:10", getStayState and getTimePoint return "2" and "23:10" before and after. The only difference is that those methods are now found on BreathPoint.

Callers gain one thing: the four classes now share a supertype. A routine can take a List<? extends BreathPoint> and read timePoint or respVal from any of the four lists with one loop. It must still accept that getRespVal on an unNormal element may return null while a Normal element never does. That is exactly the split that exists today. The new Javadoc on BreathPoint states it plainly so the shared type does not suggest a uniform null policy.

Two comments become false and need mending. The file header says the payload carries four lists "whose classes share the same four String fields". It should now say that the classes extend one base that holds those fields, and it should keep the note that only the Normal classes map null to "". The comment on the DataBean list fields says each list holds one of the point classes. I extend it to say that all four extend BreathPoint, so they can be read through that type. The Javadoc on NormalBreathRate currently describes the four fields as if they were declared there. I reword it to say the fields live in BreathPoint and only getRespVal is overridden. The NormalBreathRateStatus note about the separate type telling normalRuleList entries apart is still true, so I keep that sense.

Edge cases are few because nothing parses or converts. A point whose four fields are all null behaves the same: getStayState, getSnoreCount and getTimePoint return null on every class, as now. Equality and hashing are not defined on any of these classes today, and I add none, so identity semantics stay. One subtle change is that a NormalBreathRate is now also an instance of BreathPoint. Code that dispatches on concrete class still works, since no existing check could have referred to BreathPoint.

A test should pin down the behaviour that has to survive. It should deserialize one JSON point into each of the four classes and check all four getters. It should assert that getRespVal returns "" for the two Normal classes and null for the two unNormal classes when respVal is absent, and the raw value when it is present. It should confirm that setRespVal followed by getRespVal round-trips on each class. Finally, it should serialize an instance of each back to JSON and check the keys are exactly stayState, snoreCount, timePoint and respVal, with no duplicates from the hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Data model for a breathing report: a code and msg envelope plus a DataBean payload of breathing,
  * apnoea, snoring, timing and VIP values, held almost entirely as Strings. The payload also
- * carries four lists of point records whose classes share the same four String fields. Nothing
- * here parses, validates or converts values; callers read the raw text. Only the two Normal point
- * classes map a null respVal to an empty string in their getter.
+ * carries four lists of point records whose classes all extend BreathPoint, which holds their
+ * four String fields once. Nothing here parses, validates or converts values; callers read the
+ * raw text. Only the two Normal point classes map a null respVal to an empty string in their
+ * getter.
  */
 package com.welrevel.znzi.business.HealthData.bean;
 
@@ -43,6 +44,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The four String fields shared by every point record in the DataBean lists. getRespVal here
+     * returns the raw value, null when unset; the two Normal point classes override it to map null
+     * to an empty string. Abstract, as each list keeps its own element type.
+     */
+    public abstract static class BreathPoint {
+
+        private String stayState;
+        private String snoreCount;
+        private String timePoint;
+        private String respVal;
+
+        public String getStayState() {
+            return stayState;
+        }
+
+        public void setStayState(String stayState) {
+            this.stayState = stayState;
+        }
+
+        public String getSnoreCount() {
+            return snoreCount;
+        }
+
+        public void setSnoreCount(String snoreCount) {
+            this.snoreCount = snoreCount;
+        }
+
+        public String getTimePoint() {
+            return timePoint;
+        }
+
+        public void setTimePoint(String timePoint) {
+            this.timePoint = timePoint;
+        }
+
+        public String getRespVal() {
+            return respVal;
+        }
+
+        public void setRespVal(String respVal) {
+            this.respVal = respVal;
+        }
     }
 
     /**
@@ -110,7 +156,8 @@
         private String isInAnalysisTime;
         /**
          * The four lists hold the four point classes below, one class per list, and each list is
-         * null until set.
+         * null until set. All four classes extend BreathPoint, so any list can be read through
+         * that type.
          */
         private List<NormalBreathRate> normalList;
         private List<NormalBreathRateStatus> normalRuleList;
@@ -415,186 +462,48 @@
     }
 
     /**
-     * One point record with state, snore count, time point and respiration value, all as Strings.
-     */
-    public static class NormalBreathRate {
-
-        private String stayState;
-        private String snoreCount;
-        private String timePoint;
-        private String respVal;
-
-        public String getStayState() {
-            return stayState;
-        }
-
-        public void setStayState(String stayState) {
-            this.stayState = stayState;
-        }
-
-        public String getSnoreCount() {
-            return snoreCount;
-        }
-
-        public void setSnoreCount(String snoreCount) {
-            this.snoreCount = snoreCount;
-        }
-
-        public String getTimePoint() {
-            return timePoint;
-        }
-
-        public void setTimePoint(String timePoint) {
-            this.timePoint = timePoint;
-        }
-
+     * One point record of normalList. Its state, snore count, time point and respiration value
+     * live in BreathPoint, all as Strings; only getRespVal is overridden here.
+     */
+    public static class NormalBreathRate extends BreathPoint {
+
+        @Override
         public String getRespVal() {
             // Example: an unset respVal returns "" rather than null, so callers can test length
             // without a null check.
+            String respVal = super.getRespVal();
             return respVal == null ? "" : respVal;
         }
-
-        public void setRespVal(String respVal) {
-            this.respVal = respVal;
-        }
-    }
-
-
-    /**
-     * Same four fields as NormalBreathRate; the separate type only tells the normalRuleList
-     * entries apart.
-     */
-    public static class NormalBreathRateStatus {
-
-        private String stayState;
-        private String snoreCount;
-        private String timePoint;
-        private String respVal;
-
-        public String getStayState() {
-            return stayState;
-        }
-
-        public void setStayState(String stayState) {
-            this.stayState = stayState;
-        }
-
-        public String getSnoreCount() {
-            return snoreCount;
-        }
-
-        public void setSnoreCount(String snoreCount) {
-            this.snoreCount = snoreCount;
-        }
-
-        public String getTimePoint() {
-            return timePoint;
-        }
-
-        public void setTimePoint(String timePoint) {
-            this.timePoint = timePoint;
-        }
-
+    }
+
+
+    /**
+     * Same BreathPoint fields as NormalBreathRate; the separate type only tells the
+     * normalRuleList entries apart.
+     */
+    public static class NormalBreathRateStatus extends BreathPoint {
+
+        @Override
         public String getRespVal() {
             // Same null-to-empty mapping as NormalBreathRate.getRespVal.
+            String respVal = super.getRespVal();
             return respVal == null ? "" : respVal;
-
-        }
-
-        public void setRespVal(String respVal) {
-            this.respVal = respVal;
-        }
-    }
-
-
-    /**
-     * Same fields as the normal classes, but getRespVal returns the raw value.
-     */
-    public static class unNormalBreathRate {
-
-        private String stayState;
-        private String snoreCount;
-        private String timePoint;
-        private String respVal;
-
-        public String getStayState() {
-            return stayState;
-        }
-
-        public void setStayState(String stayState) {
-            this.stayState = stayState;
-        }
-
-        public String getSnoreCount() {
-            return snoreCount;
-        }
-
-        public void setSnoreCount(String snoreCount) {
-            this.snoreCount = snoreCount;
-        }
-
-        public String getTimePoint() {
-            return timePoint;
-        }
-
-        public void setTimePoint(String timePoint) {
-            this.timePoint = timePoint;
-        }
-
-        public String getRespVal() {
-            // Returns null when unset, unlike the Normal classes.
-            return respVal;
-        }
-
-        public void setRespVal(String respVal) {
-
-            this.respVal = respVal;
-        }
-    }
-
-    /**
-     * Element type of unNormalRuleList, with the same four fields.
-     */
-    public static class unNormalBreathRateStatus {
-
-        private String stayState;
-        private String snoreCount;
-        private String timePoint;
-        private String respVal;
-
-        public String getStayState() {
-            return stayState;
-        }
-
-        public void setStayState(String stayState) {
-            this.stayState = stayState;
-        }
-
-        public String getSnoreCount() {
-            return snoreCount;
-        }
-
-        public void setSnoreCount(String snoreCount) {
-            this.snoreCount = snoreCount;
-        }
-
-        public String getTimePoint() {
-            return timePoint;
-        }
-
-        public void setTimePoint(String timePoint) {
-            this.timePoint = timePoint;
-        }
-
-        public String getRespVal() {
-            // Also returns null when unset.
-            return respVal;
-        }
-
-        public void setRespVal(String respVal) {
-
-            this.respVal = respVal;
-        }
+        }
+    }
+
+
+    /**
+     * Element type of unNormalList. It adds nothing to BreathPoint, so getRespVal returns the raw
+     * value and null when unset, unlike the Normal classes.
+     */
+    public static class unNormalBreathRate extends BreathPoint {
+    }
+
+    /**
+     * Element type of unNormalRuleList, with the same four BreathPoint fields; getRespVal also
+     * returns null when unset.
+     */
+    public static class unNormalBreathRateStatus extends BreathPoint {
     }
 
 }
